The booster service test passes in several situations where the service is actually broken. It never checks that the notification's tap target starts an activity; it only checks the component name. It does not show that the local message, rather than the preference commit alone, makes the service apply a changed strength. It does not check that re-applying the preferences keeps the other effects' values. And on destroy it checks only two of the four effects it uses. The test should fail in each of these cases, so that it covers everything its header promises.

The test builds the service after committing a gain of 2000 and a level of -400 on band 3. It checks the foreground notification, commits a virtualizer value of 300, sends a local message carrying 400, runs the looper, and expects a strength of 300. It then registers a receiver, destroys the service, and expects a single -100 and a null loudness enhancer and bass boost. Each of these steps has at least one way to fail silently.

Take the tap first. The test reads the saved intent from `notification.contentIntent` and compares its component to MainActivity. A pending intent made for a broadcast or a service can wrap an intent naming the same component. `getSavedIntent` returns it just the same, so the comparison passes, yet a tap would open nothing. The Robolectric shadow of the pending intent can say whether it is an activity intent. Asserting that before the component check pins down what the comment "Tapping the notification opens the main screen" claims.

The virtualizer step has a weaker spot. The comment says the strength comes from the preferences and not from the message, and the value 400 against 300 shows that well. But nothing shows that the message is what triggers the read. If the service reacted to the preference commit itself, for example through a change listener, the strength would already be 300 before the broadcast, and the final assertion would still pass. I want to record the strength right after creation and check that it is not 300; otherwise a later 300 proves nothing. Then I commit, run the looper with `idle()`, and assert the strength is still the recorded value. Only after that comes the broadcast. Under the present lines, a service that applies on commit passes. Under the new lines it fails at the check before the broadcast, reading 300 where the recorded value was expected.

The test's header says the message makes the service apply preferences changed after creation. The service probably re-reads all its stored values when the message arrives, not only the virtualizer's. A service that rebuilt the effects and lost the stored gain or band level would pass today, because those two values are checked only before the message. Repeating the checks for 2000 on the loudness enhancer and -400 on band 3 after the message closes that gap. The preferences for those keys are not touched in between, so the expected values stay the same.

At destroy, the comment says the service drops its effects to null, and the header speaks of the release of its effects. Yet only `loudnessEnhancer` and `bassBoost` are asserted. The test itself dereferences `service.equalizer` and `service.virtualizer` earlier, so both fields exist and are in use. A service that released two effects and kept the equalizer and virtualizer alive would pass. Asserting null for both closes that gap. I keep the existing two assertions and the -100 check exactly as they are.

I considered splitting the test into several smaller ones, one per stage. That would be tidier, but the stages depend on each other: destroy needs the created service, and the broadcast needs the created effects. Splitting would repeat the setup in each test without checking anything new. Adding the checks in place keeps the one flow the header describes.

Two new static imports are needed, `assertNotEquals` and `assertTrue` from the JUnit Assert class the file already uses. `assertNotEquals(300, strengthAtCreate)` takes an int and a short. It resolves to the long overload without boxing, as the existing `assertEquals(300, ...)` does. The header comment has to be mended as well. It should say that the tap target is checked, that the commit alone changes nothing, that the other effects keep their values, and that every effect the test touches is released.

No existing assertion is loosened or removed. The stored values committed before creation, the message contents and the receiver's filter stay as they are. The receiver is still registered only after the broadcast step, so it still captures only what the service sends from then on.

@@ -1,14 +1,18 @@
 /*
  * Creates the booster service under Robolectric and checks its foreground notification and the
- * audio effects it builds from stored preferences. It then sends a local broadcast so the service
- * applies preferences changed after creation, and destroys the service to check its last message
- * to the main screen and the release of its effects. The receiver for that message is registered
- * only after creation, so it captures only what the service sends from then on.
+ * audio effects it builds from stored preferences, and that tapping the notification starts the
+ * main screen. It then checks that a preference changed after creation stays unapplied until a
+ * local broadcast tells the service to apply it, and that the other effects keep their values.
+ * It destroys the service to check its last message to the main screen and the release of every
+ * effect the test touches. The receiver for that message is registered only after creation, so it
+ * captures only what the service sends from then on.
  */
 package talteren.volume.booster;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
@@ -44,21 +48,34 @@
         assertEquals("Volume Booster", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
         assertEquals("Volume Booster is on", notificationText());
         assertEquals(R.drawable.ic_volume_boost_on_white, notification.icon);
-        // Tapping the notification opens the main screen.
+        // Tapping the notification opens the main screen: the pending intent must start an
+        // activity, since one that broadcasts or starts a service could name the same component
+        // and still open nothing.
+        assertTrue(shadowOf(notification.contentIntent).isActivityIntent());
         Intent tap = shadowOf(notification.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals(2000f, service.loudnessEnhancer.getTargetGain(), 0f);
         assertEquals(-400, service.equalizer.getBandLevel((short) 3));
 
         // Changed after creation; the message carries 400, yet the virtualizer then reads 300, so
-        // the strength is taken from the preferences and not from the message.
+        // the strength is taken from the preferences and not from the message. The strength must
+        // differ from 300 at first, or the later check could not tell whether anything changed.
+        short strengthAtCreate = service.virtualizer.getRoundedStrength();
+        assertNotEquals(300, strengthAtCreate);
         boosterPrefs().edit().putInt("VirtualizerValue", 300).commit();
+        // The commit alone, even with the looper run, leaves the virtualizer as it was: only the
+        // message makes the service read the preferences again.
+        idle();
+        assertEquals(strengthAtCreate, service.virtualizer.getRoundedStrength());
         Intent message = new Intent("from-main-activity-messages-filter-key").putExtra("mainActivityMessageDataKey", 400);
         LocalBroadcastManager.getInstance(service).sendBroadcast(message);
         // LocalBroadcastManager delivers through the main looper, so the broadcast reaches the
         // service only once the looper has run.
         idle();
         assertEquals(300, service.virtualizer.getRoundedStrength());
+        // Applying the preferences again keeps the values the other effects were built with.
+        assertEquals(2000f, service.loudnessEnhancer.getTargetGain(), 0f);
+        assertEquals(-400, service.equalizer.getBandLevel((short) 3));
 
         List<Integer> toMainScreen = new ArrayList<>();
         LocalBroadcastManager.getInstance(service).registerReceiver(new BroadcastReceiver() {
@@ -68,11 +85,14 @@
             }
         }, new IntentFilter("from-service-messages-filter-key"));
         // On destroy the service is expected to send -100 to the main screen and drop its effects
-        // to null.
+        // to null: the equalizer and the virtualizer checked above as well as the loudness
+        // enhancer and the bass boost.
         controller.destroy();
         idle();
         assertEquals(List.of(-100), toMainScreen);
         assertNull(service.loudnessEnhancer);
         assertNull(service.bassBoost);
+        assertNull(service.equalizer);
+        assertNull(service.virtualizer);
     }
 }
